When a lottery count reaches the banner tab strip and cannot be shown, it is silently dropped. This happens when no banners are loaded yet, when no banner has the lottery tab type, or when the lottery banner is hidden because the strip is folded. Nothing records which case applied, so a missing badge cannot be traced. Each dropped count should leave a clear warning that says why.

`updateLotteryNum` only acts when it finds a tab whose `mTabType` is 1 inside `tabs`. In that case it writes `content` into `mLotteryNum` and calls `notifyItemChanged`. In every other case the method just returns: `tabs` may be empty, or the loop may end with `idx` still -1. `tabs` is not the whole banner list. When the strip is folded it holds only the toggle entry and the first banner. A lottery banner sitting later in `banners` is then out of reach, and its count is thrown away without a trace. The count is not stored on the bean in `banners` either, so unfolding later still shows no badge. From the outside, all three failure cases look the same as the count being zero.

I want a warning in each of these cases, not a change in behaviour. Writing the count into the hidden bean in `banners` is tempting, but that is a real behaviour change to the adapter's data flow. It deserves its own decision. For now I only want to be able to see when the drop happens. The file logs nothing today and already depends on the Android framework, so `android.util.Log` is the natural choice. I add its import and a class-level `TAG` set to the class name, placed next to the method that uses it.

There are three outcomes to cover. If `tabs` is empty, the count arrived before `setBanners` or after an empty list, and I warn "no tabs yet". If `tabs` is non-empty but holds no type-1 tab, I scan `banners` for one. If I find it, I log its index together with `loopEnabled` and the size of `tabs`, so the folded case is obvious. If `banners` has none either, I log how many banners there are. Every message includes `content`; a null count simply prints as "null". The successful path keeps its order and its single `notifyItemChanged`. Return values, exceptions and the fields callers read stay as they are.

A worked example: three banners where b2 has `mTabType` 1 and `loopEnabled` is false. `tabs` is [toggle, b0] and `idx` stays -1. Today the call does nothing visible. With the change it still updates nothing, but it warns that the lottery banner at index 2 is not shown, with loopEnabled=false and tabs=2. Second example: calling before any `setBanners`. Today that is silent; now it warns "no tabs yet". When `tabs` is rebuilt with `loopEnabled` true every banner is in it, so the hidden-banner branch can only fire while `tabs` is still folded, which matches the intent.

A test under Robolectric should check a few things. First, a folded strip with the lottery banner past index 0 produces the hidden-banner warning and leaves that bean's `mLotteryNum` unchanged. Second, an empty adapter produces the no-tabs warning. Third, the normal case still updates the bean and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,8 @@
         return bannerViewHolder;
     }
 
+    private static final String TAG = "HomeBannerTabAdapter";
+
     public final void updateLotteryNum(@Nullable String content) {
         if (tabs.size() > 0) {
             int idx = -1;
@@ -158,7 +161,26 @@
                     bean.mLotteryNum = content;
                     notifyItemChanged(idx);
                 }
+            } else {
+                // Tell a folded strip that hides the lottery banner apart from a list without one.
+                int hiddenIdx = -1;
+                for (int i = 0, len = banners.size(); i < len; i++) {
+                    if (banners.get(i).mTabType == 1) {
+                        hiddenIdx = i;
+                        break;
+                    }
+                }
+                if (hiddenIdx != -1) {
+                    Log.w(TAG, "updateLotteryNum: lottery banner at index " + hiddenIdx
+                            + " is not shown (loopEnabled=" + loopEnabled + ", tabs=" + tabs.size()
+                            + "), count " + content + " dropped");
+                } else {
+                    Log.w(TAG, "updateLotteryNum: no banner with mTabType 1 among " + banners.size()
+                            + " banners, count " + content + " dropped");
+                }
             }
+        } else {
+            Log.w(TAG, "updateLotteryNum: no tabs yet, count " + content + " dropped");
         }
     }
 
